Every query that reaches the search receiver is written into the recent-search suggestions, with no way around it. A sender that wants a one-off or private search, or that runs a console command it does not want listed among past searches, can only clear the whole history, which also wipes every earlier entry. Senders should be able to ask, per intent, that the query still be searched or run as usual but not be remembered. Intents that do not ask for this must behave exactly as they do now, saving the query as before.

Today onReceive does two independent things. First it looks at the boolean extra KEY_CLEAR_SEARCH_HISTORY and, when it is true, wipes the recent-suggestions history. Then, if KEY_QUERY carries a non-empty string, it trims and lowercases the query, always calls saveQueryInSuggestions, and afterwards either broadcasts a console command built by ConsoleCommandsHandler.makeConsoleCommand or sends the market search URL built by createSearchUrl.

The save step is unconditional. Whatever reaches this receiver with a non-empty query ends up in the suggestion provider under TvSuggestionProvider's authority. The inline comment even says as much: the query "has already been saved either way", no matter whether the intent turns out to be a console command or a real search. The only lever a sender has over the history is the clear flag, and that is all-or-nothing: it throws away everything that was saved before, not just the current query.

That is a real gap for this receiver's own job. A sender issuing a diagnostic console command, or a search the user would not want to see suggested again, has no way to keep the existing history while leaving this one query out of it. The fix belongs here, because this receiver is the only place deciding whether a query gets stored.

What I want is a second boolean extra next to the clear flag, KEY_SKIP_SEARCH_HISTORY with the string value "skipHist", following the short style of "clearHist". Its default is false, read with getBooleanExtra exactly the way the clear flag is read. When it is true, the query is normalized and then used for the console command or the market search as today, but saveQueryInSuggestions is not called. Because the default is false, every existing sender keeps today's behaviour, and the constructor that ApplicationInit uses stays untouched.

I considered making the decision inside saveQueryInSuggestions by passing the intent down, but that method is about talking to SearchRecentSuggestions, not about interpreting extras. Keeping all extra handling in onReceive, next to the clear flag, keeps the two history controls readable side by side. I also considered tying the decision to whether makeConsoleCommand returns non-null, so that console commands are never saved. That would silently change what existing senders get, since console commands are saved today, so it is left as the sender's explicit choice.

Where to read the flag matters slightly. I read it inside the non-empty query branch, right after normalization, because it only has meaning when there is a query to save. An intent with only the skip flag and no query does nothing, which is the same as today for an intent with no query and no clear flag.

The interaction with the clear flag deserves a clear statement. Clearing still runs first and on its own. If an intent carries both clearHist and skipHist set to true along with a query, the history is wiped and the new query is not added, so the history ends empty. That is what a sender asking for both would expect, and I note it in the comment above the clear step so nobody later assumes one flag disables the other.

A concrete example: an intent with query " News " and no other extras. Now it clears nothing, saves "news" into the suggestions, and then either broadcasts a console command or sends the template URL with "$QUERY" replaced by "news". Under the new lines the result is identical, because the skip flag defaults to false. The same intent with skipHist set to true still yields the normalized "news" and the same broadcast or URL, but saveRecentQuery is never called, so the suggestion list is whatever it was before.

A second example: query "tv news" with clearHist true and skipHist true. Now the history is cleared and then "tv news" is saved, leaving one entry, and the URL receives "tv+news". Under the new lines the history is cleared and stays empty, while the URL still receives "tv+news".

When the skip path is taken I log a short debug line through LogTv with the existing TAG, so it is visible in logs that the save was skipped on purpose rather than lost. The line does not repeat the query text; createSearchUrl already logs the query on the search path, and I leave that as it is.

Comments that the change would make false need mending: the file header says the receiver "then saves the normalized query", which now needs the private-search exception; the class javadoc should mention the new key; and the comment about the query being saved "either way" is no longer true when the flag is set. The MODE comment about saveRecentQuery getting null as the second line stays correct, since the call itself does not change.

A test should pin down four cases: no skip flag saves the normalized query as before; skip flag true leaves the suggestion provider untouched while the URL or console command is still sent; skip flag true with the clear flag clears and stores nothing; and skip flag true with an empty query neither saves nor sends anything. The sent URL and the broadcast command must be the same with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a search request. It may first clear the search history, then saves the normalized query
- * in the recent-suggestions provider. Finally it sends either a console command built from the
- * intent or a market search URL built from the cached account's template.
+ * in the recent-suggestions provider unless the intent asks for a private search. Finally it sends
+ * either a console command built from the intent or a market search URL built from the cached
+ * account's template.
  */
 package com.talnemex.app.recievers;
 
@@ -22,10 +23,16 @@
 /**
  * Получаем интенты на формирование поискового запроса.
  * Сохраняем в TvSuggestionProvider запрос. 
+ * A query sent with KEY_SKIP_SEARCH_HISTORY set to true is searched but not saved.
  */
 public class SearchQueryReciever extends BaseSendUrlReciever {
 	public static final String KEY_QUERY = "query";
 	public static final String KEY_CLEAR_SEARCH_HISTORY = "clearHist";
+	/**
+	 * Boolean extra. When true the query is still searched (or run as a console command) but is not
+	 * stored in the search history. Defaults to false, so existing senders keep saving queries.
+	 */
+	public static final String KEY_SKIP_SEARCH_HISTORY = "skipHist";
 	
 	private static final String TAG = "SearchReciever";
 	
@@ -44,7 +51,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Clearing runs first and on its own, so an intent can clear the history without carrying
-		// a query.
+		// a query. It does not depend on KEY_SKIP_SEARCH_HISTORY: an intent with both flags ends
+		// with an empty history.
 		boolean clearHistory = intent.getBooleanExtra(KEY_CLEAR_SEARCH_HISTORY, false);
 		if (clearHistory) {
 			clearSearchHistory();
@@ -55,12 +63,17 @@
 			// Saved and searched as trimmed lowercase text, so " News " becomes "news";
 			// toLowerCase uses the default locale.
 			query = query.trim().toLowerCase();
-			saveQueryInSuggestions(query);
+			final boolean skipHistory = intent.getBooleanExtra(KEY_SKIP_SEARCH_HISTORY, false);
+			if (skipHistory) {
+				LogTv.d(TAG, "Query is not saved in search history");
+			} else {
+				saveQueryInSuggestions(query);
+			}
 			
 			// а затем - либо поискать или выполнить консольную команду
 			final Intent commands = ConsoleCommandsHandler.makeConsoleCommand(intent);
-			// A non-null console command replaces the search; the query has already been saved
-			// either way.
+			// A non-null console command replaces the search; unless the history was skipped, the
+			// query has already been saved either way.
 			if (commands != null) {
 				mLocalBroadcast.sendBroadcast(commands);
 			} else {
